When the bowl pours into the jug, it jumps on screen unless its parent sits exactly at the stage origin. The bowl's own position is treated as a stage position, so any offset of the parent view moves the bowl and every falling fruit piece. The pour should start exactly where the bowl is shown, wherever its parent is placed.

At the start of fallFruits the bowl builds a Vector2 from its own getX() and getY() and passes it straight to blenderJug.stageToLocalCoordinates. Those values are in the bowl's parent's coordinate space, not stage space. The Javadoc admits this: it says the parent is expected to sit at the stage origin. BlendingView keeps the bowl as a field and calls fallFruits on it, and nothing in the bowl checks where that view sits. Once the parent is offset, the bowl lands in the jug at the wrong place.

The error also spreads to the fruit. Each piece's stage position comes from image.localToStageCoordinates only after the bowl has been re-parented into the jug. So the pieces inherit the bowl's wrong position and start their 340-pixel drop from the wrong spot too.

Here is an example. The parent is at stage (100, 50), the bowl is at local (20, 30), and the jug's origin is at stage (300, 0). Today the vector (20, 30) is treated as a stage point, becomes jug-local (-280, 30), and the bowl reappears at stage (20, 30). That is 100 pixels left of and 50 pixels below where it was drawn. With the fix, (20, 30) first goes through the parent to stage (120, 80). It then becomes jug-local (-180, 80), and the bowl stays at stage (120, 80) with no visible jump. When the parent really is at the origin, both ways give the same numbers, so today's working setup does not change.

The fix takes the bowl's position in parent coordinates and runs it through getParent().localToStageCoordinates before the jug converts it. That call changes the vector in place, the same way the pieces' vectors are already handled. I could instead have called this.localToStageCoordinates(new Vector2()), mirroring the fruit loop. But that gives the bowl's rotated local origin, not its (x, y) position in the parent. Feeding it back through setPosition would shift a tilted bowl, and since the bowl is probably tilted to pour, that matters. Converting the parent-space point keeps setPosition's meaning exact.

One edge case needs care. A bowl that has no parent when fallFruits is called works today, because its x and y are then effectively stage values. So I convert through the parent only when one exists, and otherwise leave the values as they are. The Javadoc also has to change, since it currently describes the origin requirement that this removes. The rest of fallFruits, the fruit loop and the exit in act are unchanged. The exit already works in the jug's coordinates after the move.

A test in BlendPourTest should put the bowl's parent at a non-zero stage offset. It should then check that the bowl's stage position is the same just before and just after fallFruits. It should also check that the first fruit piece's stage position before its drop matches where it was drawn inside the bowl.

@@ -119,15 +119,19 @@
 	}
 
 	/**
-	 * Reads the bowl's own x and y as stage coordinates, so the bowl's parent is expected to sit
-	 * at the stage origin.
+	 * Moves the bowl into the jug without shifting it on screen: the bowl's x and y are read in
+	 * its parent's coordinates and carried through the stage into the jug's. A bowl with no parent
+	 * has its x and y read as stage coordinates.
 	 */
 	public void fallFruits(BlenderJug blenderJug, Runnable fallFruitsCallback) {
 		this.fallFruitsCallback = fallFruitsCallback;
 		this.isFall = true;
 
-		// move the bowl into the jug
-		Vector2 vec = blenderJug.stageToLocalCoordinates(new Vector2(this.getX(), this.getY()));
+		// move the bowl into the jug, keeping its place on screen
+		Vector2 vec = new Vector2(this.getX(), this.getY());
+		if (this.getParent() != null)
+			this.getParent().localToStageCoordinates(vec);
+		vec = blenderJug.stageToLocalCoordinates(vec);
 		this.remove();
 		this.setPosition(vec.x, vec.y);
 		blenderJug.addMixture(this);
